A constant airspeed or fuel flow rate can only be given as a plain number when the model is constructed. Changing it later, for example trying a different cruise speed on an existing model, means wrapping the number in a scalar by hand first. Setting either value directly from a number should be possible, with the same frozen-model behaviour the existing setters have.

The model keeps its airspeed and fuel flow rate as `ScalarDependentOnServiceProvider` fields. The `(double airspeed, double fuelFlowRate)` constructor accepts plain numbers and wraps each one with `ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider`. After construction, though, `setAirspeed` and `setFuelFlowRate` only accept a scalar. A caller holding a model built from `(250.0, 0.5)` who wants to cruise at 230.0 cannot write `setAirspeed(230.0)`. Java has no implicit conversion from `double` to the scalar type, so that call does not compile. The caller has to repeat the wrapping the constructor already does. Constant performance figures are the common case for this simple model, so having the number form only at construction is the gap.

I want a `double` overload next to each existing setter. Each overload wraps the value the same way the constructor does and then passes it to the scalar setter. I could instead write `throwIfFrozen` and the field assignment again inside the new methods. Delegating keeps one path that decides how the field changes. A frozen model still throws before the field changes, because the scalar setter checks first. The only extra work on a frozen model is building one throwaway wrapper before the exception. I am also not changing the constant constructor. It already does the same wrapping inline, and its behaviour should stay exactly as it is.

Overload resolution needs a check. `setAirspeed(null)` still resolves to the scalar overload, because a primitive `double` parameter cannot take null. So storing null and having `getEvaluator` reject it later behaves as before. A call that passes a scalar also resolves exactly as today. An `int` argument such as `setAirspeed(230)` did not compile before and now widens to the `double` overload. That only accepts code that used to be rejected. No range check is added. NaN or negative numbers are wrapped as given, just as the constructor wraps them. Validating physical plausibility would be a separate decision, and it should apply to both the constructor and the setters.

Here is an example. A model built from `(250.0, 0.5)` gets `setAirspeed(230.0)` and `setFuelFlowRate(0.45)`. Evaluating it at any time should give `CruiseCommandedValues(230.0, 0.45)`. Today the same intent needs `setAirspeed(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(230.0))`, and the new overload makes the two forms equivalent. On a frozen model, `setFuelFlowRate(0.45)` should throw and leave `getFuelFlowRate()` returning the previous scalar.

Tests should cover the evaluated values after the number setters and the frozen-model exception with the field unchanged. They should also check that `null` still reaches the scalar setter and makes `getEvaluator` fail on the `"Airspeed"` or `"FuelFlowRate"` validation. One more test is worth writing: a model set by numbers should compare as the same definition as one constructed with the same numbers. That depends on how two separately wrapped constants compare under `areSameDefinition`. They probably compare by value, but this still has to be checked.

@@ -175,6 +175,15 @@
         this.throwIfFrozen();
         this.m_airspeed = value;
     }
+    /**
+     * Sets the airspeed to a constant value. The value is wrapped as a scalar, as the constant
+     * value constructor does. A frozen model throws before the field changes.
+     *
+     * @param value The constant airspeed.
+     */
+    public final void setAirspeed(final double value) {
+        setAirspeed(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(value));
+    }
 
     /**
      * Gets the fuel flow rate scalar.
@@ -189,6 +198,15 @@
     public final void setFuelFlowRate(final ScalarDependentOnServiceProvider value) {
         this.throwIfFrozen();
         this.m_fuelFlowRate = value;
+    }
+    /**
+     * Sets the fuel flow rate to a constant value. The value is wrapped as a scalar, as the
+     * constant value constructor does. A frozen model throws before the field changes.
+     *
+     * @param value The constant fuel flow rate.
+     */
+    public final void setFuelFlowRate(final double value) {
+        setFuelFlowRate(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(value));
     }
 
     /**
